The importer tests claim that the DEF and DATA sheets are found by name prefix rather than by position, but every workbook they build still puts DEF first and DATA last. A reader that simply took the first sheet as the definitions would pass them all. I want the tests to cover a workbook whose sheets come in a different order, with DATA ahead of DEF. It should give the same structure and the same vertex and edge creates as the usual order, and a bad definition in it should still be reported with its cell.

The workbook helper always creates "DEF things", then "notes", then "DATA things". Its comment says the notes sheet in the middle forces the importer to find sheets by name prefix. That holds for DATA, which moves from index 1 to index 2, but DEF stays at index 0. An importer that read the definitions from the first sheet and the data from the last would satisfy every test in the class. The comment promises more than the fixture checks, so the gap lies in the test and not in the importer.

To close it, the builder needs a way to produce another sheet order while keeping the two-argument helper exactly as it is, since every existing case and the template round trip rely on its order. I am adding an overload with a boolean dataFirst. When it is true the sheets run DATA, notes, DEF. When it is false they keep today's order, and the two-argument form delegates with false. One reversed order is enough to break both positional guesses at once. In it DEF is neither first nor second, and DATA is first rather than last. I also considered passing a free list of sheet names. That would allow orders that mean nothing and would make the calls harder to read, for no extra coverage.

The new case builds the same two data rows as sheetsBecomeStructureVerticesAndEdges, two "Reds" rows with size 11 for Ann and Ben. It imports them once in the usual order and once with dataFirst. Today the usual order gives a STRUCTURE_SET first, three VERTEX_CREATE and two EDGE_CREATE changes, and those are the numbers the existing test asserts. The reordered workbook must give the same: a STRUCTURE_SET at index 0 whose Team type has the has_member outgoing edge, three vertex creates and two edge creates. The case compares the reordered counts against the usual import, not only against constants, so if the fixture changes later the two are still checked against each other.

Counting changes of one type is already written out inline twice as a stream filter on c.type. The new case needs the same six times. A small static count helper taking the changes and a DataChangeType keeps this readable. I am also switching the two inline counts in the first test to it. The checks themselves are unchanged: still 3 and 2, on the same list.

I also want the error path covered when DEF is last. badDefinitionsAreReportedWithTheirCells shows that the type "Colour" at zero-based row index 5 is reported as "row 6 column C". Under the reversed order, def("Colour", "A") should fail in the same way and the message should still contain "row 6 column C". If the importer took the wrong sheet as definitions, the message would probably point at a cell of the data sheet or at no cell, and this check would catch that. I follow the existing try, fail, catch Exception pattern. fail throws an AssertionError, which that catch block does not intercept.

On edge cases: the notes sheet stays in the middle in both orders, so an importer that skipped sheets without a known prefix is still exercised. The Consumer for the data rows is built once and passed to all three workbooks. It only writes cells into whichever sheet it is given, so sharing it is safe. Strict mode is not repeated under the reversed order. The no-STRUCTURE_SET behaviour does not depend on where the sheets sit, and the first test already pins it.

Nothing outside the test class changes. The two-argument workbook keeps its signature and order, so the template round trip in reportsExportAsExcelAndAsTemplates and the bad-definition loop behave exactly as before. The helper's comment is left as it is, and the overload gets its own comment for the reversed order, since the old sentence about the notes sheet stays true of both orders.

If the importer really does look sheets up by prefix, the new case passes straight away. If it secretly relies on DEF being first, the reversed workbook probably fails while parsing, or yields a structure without Team. That is exactly what the class comment says should not happen.

@@ -36,10 +36,24 @@
      * prefix rather than by position.
      */
     static byte[] workbook(Consumer<Sheet> def, Consumer<Sheet> data) throws Exception {
+        return workbook(def, data, false);
+    }
+
+    /**
+     * With dataFirst the sheets run DATA, notes, DEF instead, so neither sheet sits where a
+     * positional reader would look for it.
+     */
+    static byte[] workbook(Consumer<Sheet> def, Consumer<Sheet> data, boolean dataFirst) throws Exception {
         Workbook wb = new XSSFWorkbook();
-        def.accept(wb.createSheet("DEF things"));
-        wb.createSheet("notes");
-        data.accept(wb.createSheet("DATA things"));
+        if (dataFirst) {
+            data.accept(wb.createSheet("DATA things"));
+            wb.createSheet("notes");
+            def.accept(wb.createSheet("DEF things"));
+        } else {
+            def.accept(wb.createSheet("DEF things"));
+            wb.createSheet("notes");
+            data.accept(wb.createSheet("DATA things"));
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         wb.write(out);
         return out.toByteArray();
@@ -84,6 +98,11 @@
         return new ProfiledExcelImporter(WGraph.fromChangeList(Graphs.changes(), true)).importExcel(new ByteArrayInputStream(xlsx), strict);
     }
 
+    /** How many of the changes have the given type. */
+    static long count(List<DataChange> changes, DataChange.DataChangeType type) {
+        return changes.stream().filter(c -> c.type == type).count();
+    }
+
     @Test
     public void sheetsBecomeStructureVerticesAndEdges() throws Exception {
         // Two data rows for the same team give three vertex creates, one Reds and two players, and
@@ -97,13 +116,38 @@
         assertTrue(structure.structure().types.get("Team").hidden);
         assertTrue(structure.structure().types.get("Team").outgoing.containsKey("has_member"));
         assertTrue(structure.structure().types.containsKey("Doc"));
-        assertEquals(3, changes.stream().filter(c -> c.type == DataChange.DataChangeType.VERTEX_CREATE).count());
-        assertEquals(2, changes.stream().filter(c -> c.type == DataChange.DataChangeType.EDGE_CREATE).count());
+        assertEquals(3, count(changes, DataChange.DataChangeType.VERTEX_CREATE));
+        assertEquals(2, count(changes, DataChange.DataChangeType.EDGE_CREATE));
         assertEquals(11L, ((Number) changes.stream().filter(c -> "Reds".equals(c.valueMap().get("name"))).findFirst().get()
             .valueMap().get("size")).longValue());
         // In strict mode the import emits no STRUCTURE_SET.
         assertTrue(importing(workbook(def("Integer", "A"), d -> row(d, 2, "Reds", 11, "Ann")), true).stream()
             .noneMatch(c -> c.type == DataChange.DataChangeType.STRUCTURE_SET));
+    }
+
+    @Test
+    public void sheetsAreFoundByNameWhateverTheirOrder() throws Exception {
+        // With DATA ahead of notes and DEF, the same rows give the same structure and changes as
+        // in the usual order.
+        Consumer<Sheet> data = d -> {
+            row(d, 2, "Reds", 11, "Ann");
+            row(d, 3, "Reds", 11, "Ben");
+        };
+        List<DataChange> usual = importing(workbook(def("Integer", "A"), data), false);
+        List<DataChange> reordered = importing(workbook(def("Integer", "A"), data, true), false);
+        assertEquals(DataChange.DataChangeType.STRUCTURE_SET, reordered.get(0).type);
+        assertTrue(reordered.get(0).structure().types.get("Team").outgoing.containsKey("has_member"));
+        assertEquals(3, count(reordered, DataChange.DataChangeType.VERTEX_CREATE));
+        assertEquals(count(usual, DataChange.DataChangeType.VERTEX_CREATE), count(reordered, DataChange.DataChangeType.VERTEX_CREATE));
+        assertEquals(2, count(reordered, DataChange.DataChangeType.EDGE_CREATE));
+        assertEquals(count(usual, DataChange.DataChangeType.EDGE_CREATE), count(reordered, DataChange.DataChangeType.EDGE_CREATE));
+        // A bad definition is still reported with its cell when DEF is the last sheet.
+        try {
+            importing(workbook(def("Colour", "A"), data, true), false);
+            fail("imported Colour");
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("row 6 column C"));
+        }
     }
 
     @Test
